The web presenter decides whether there is anything to load by checking only for a zero-length URL. A URL that is null crashes the presenter, and one made only of whitespace is handed to the view as if it were a real page, so the user gets a broken load instead of the error screen with its retry action. Stray whitespace around a real URL is also passed through unchanged. With the back button flag on, a missing initial URL still produces an empty toast. Missing or blank URLs should count as nothing to load or show.

`loadUrl` branches on `url.length() == 0`. The empty branch opens the error state built by `createErrorState(false)` and sets the toolbar title to `EmptyString.EMPTY`. Every other value goes to `showMessage(url)`, followed by `dismissDialog()` when `reloadOnEmpty` is on. The comment above the check says the URL must not be null, but nothing enforces that. A null reaches `url.length()` and throws a NullPointerException.

Null is a realistic input. The SSO login presenter calls `loadUrl(getPlaceholder())`. The placeholder starts as `""`, but `setPlaceholder` stores whatever it is given. If the screen that fills the presenter reads that value from an optional source, it can probably store null. Whitespace-only values are just as easy to get from configuration. Today `"   "` has length 3, so it skips the error branch, goes to `showMessage("   ")`, and leaves the user with a page that cannot load and no retry.

Here is what happens now and after the fix. With `url` null, the current code throws before touching the view. With `"   "`, it calls `showMessage("   ")` and maybe `dismissDialog()`. With the fix, both values open the error state with the title flag false and clear the toolbar title, exactly as `""` does today. A value with a trailing space or newline around a real address currently reaches the view with that whitespace. With the fix it reaches `showMessage` trimmed, which keeps the web view from getting a malformed target.

I want one definition of "nothing to load". I will add a small private static helper that returns true for null or for a string whose `trim()` has length zero. Both `loadUrl` and `attachView` will use it. An inline `url == null || url.trim().length() == 0` in two places would work too, but a named check keeps the two call sites from drifting apart. `trim()` is plain standard library, so no new import is needed. I will not make the check any smarter, for example by trying to validate the URL's shape. The error state and retry were built for the "nothing there" case, and rejecting odd but real URLs would change what `showMessage` receives today.

The second user of the check is `attachView`. When `showsBackButton` is on, it passes `initialUrl` to `showToast` without looking at it. `initialUrl` has no default, so it is null until `setInitialUrl` runs, and a presenter with the back button flag set but no initial URL shows an empty or null toast. I will skip the toast when the initial URL is blank. I will leave `trackImpression` and `hideLoading` as they are, since they do not depend on the URL.

The retry path needs a check too. `retryLoading` shows the content, sets the loading title, and calls `onAttach`, which subclasses override to resolve the URL again. If that resolution produces a blank or null URL again, the new check sends it back into the error state rather than crashing or loading whitespace, so repeated retries stay safe. `createErrorState` itself does not change, and `loadUrl` still passes `false` to it, so its javadoc stays true. The else branch of `loadUrl` still calls the view without a null check. That is a separate concern, and I am not touching it here.

Some comments become false after this. The class header says loadUrl shows the error state "for an empty URL" and passes "the URL" to the view. It now needs to say a missing or blank URL, and a trimmed URL. The comment inside `loadUrl` must drop "The URL must not be null" and mention the whitespace stripping. The `attachView` javadoc must say the toast needs an initial URL to be set. The `reloadOnEmpty` dismissal stays tied to the non-blank branch, unchanged.

A test should cover four cases. Calling `loadUrl(null)` and `loadUrl("  ")` should call `openWebTarget` and `setToolbarTitle(EmptyString.EMPTY)` and never `showMessage`. Calling `loadUrl` with a padded real URL should call `showMessage` with the trimmed string. Calling `attachView` with `showsBackButton` true and no initial URL should still call `trackImpression` and `hideLoading` but not `showToast`. An existing test that passes `""` should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a web screen's configuration in mutable fields that setters write and subclasses read
  * through getters, and answers web view callbacks by choosing which view method to call.
- * attachView records the impression and hides loading. loadUrl either passes the URL to the view
- * or, for an empty URL, shows an error state whose retry action resets the toolbar and calls
- * onAttach again. Most view calls are wrapped in getView() null checks, so callbacks that arrive
+ * attachView records the impression and hides loading. loadUrl either passes the trimmed URL to the
+ * view or, for a missing or blank URL, shows an error state whose retry action resets the toolbar
+ * and calls onAttach again. Most view calls are wrapped in getView() null checks, so callbacks that arrive
  * while no view is attached are skipped.
  */
 package app.webview;
@@ -70,6 +70,14 @@
         presenter.onAttach();
     }
 
+    /**
+     * A URL counts as missing when it is null or holds nothing but whitespace; such a value cannot
+     * be loaded or shown, so it is treated like an empty URL.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public BaseWebPresenter(CompositeDisposable compositeDisposable,
                             ErrorPresenter errorHandler) {
         super(compositeDisposable, errorHandler);
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Runs after super.attachView, so getView() is already set; when the back button flag is on,
-     * the initial URL is passed to showToast.
+     * Runs after super.attachView, so getView() is already set; when the back button flag is on
+     * and an initial URL that is not blank has been set, that URL is passed to showToast.
      */
     @Override
     public void attachView(WebViewContract mvpView) {
@@ -167,7 +175,7 @@
         if (this.getView() != null) {
             this.getView().hideLoading();
         }
-        if (this.showsBackButton) {
+        if (this.showsBackButton && !isBlankUrl(this.initialUrl)) {
             if (this.getView() != null) {
                 this.getView().showToast(this.initialUrl);
             }
@@ -175,10 +183,11 @@
     }
 
     protected void loadUrl(String url) {
-        // The URL must not be null. An empty URL means there is nothing to load: the error state
-        // replaces the page and the toolbar title is cleared. Any other URL goes to showMessage,
-        // and when reloadOnEmpty is on the dialog is dismissed afterwards.
-        if (url.length() == 0) {
+        // A null, empty or whitespace-only URL means there is nothing to load: the error state
+        // replaces the page and the toolbar title is cleared. Any other URL goes to showMessage
+        // with surrounding whitespace stripped, and when reloadOnEmpty is on the dialog is
+        // dismissed afterwards.
+        if (isBlankUrl(url)) {
             if (this.getView() != null) {
                 this.getView()
                     .openWebTarget(this.createErrorState(false));
@@ -189,7 +198,7 @@
                 view.setToolbarTitle(emptyTitle);
             }
         } else {
-            this.getView().showMessage(url);
+            this.getView().showMessage(url.trim());
             if (this.reloadOnEmpty) {
                 this.getView().dismissDialog();
             }
